In the app picker, the user can open or close the installed and uninstalled sections by tapping their headers. This arrangement is lost whenever the fragment is recreated, for example after a screen rotation. The screen then jumps back to its starting layout: installed open, uninstalled closed. A user who opened the uninstalled section to browse it finds it closed again and has to tap the header a second time. The picker should remember which sections were open, and which one held the spare height, across recreation. A screen the user never rearranged should come back exactly as it does today.

Today the section layout is decided in two places. `initViews` hard-codes a starting state: `installedList` is VISIBLE and `uninstalledList` is GONE. `onClick` then changes that state on header taps. It switches a list's visibility, swaps the toggle icon between `ic_list_on` and `ic_list_off`, and uses `setSectionExpanded` to give a container height 0 and weight 1, or wrap-content and weight 0. Nothing records the result. When the fragment is recreated, `onViewCreated` runs `initViews` again, and the user's arrangement is replaced by the hard-coded start.

The fragment already has what it needs to keep this state. `onViewCreated` receives a `Bundle savedInstanceState`, and `Bundle` is already imported. So I want to write the section state out in `onSaveInstanceState` and reapply it in `onViewCreated`, right after `initViews` has created the views and right before `initData` starts loading.

The main question is what to save. One option is to save a single value naming which section is open and then replay the header logic in `onClick`. That does not capture all the states `onClick` can produce. Suppose I expand installed and then expand uninstalled. Both lists end up VISIBLE, but only the uninstalled container keeps the weight, because expanding one section resets the other container to wrap-content while leaving its list visible. Now suppose I collapse uninstalled. That only resets its own container, so neither container is weighted. Replaying clicks in some fixed order cannot rebuild all of these cases reliably.

Instead I save two independent facts per section. The first is whether the list is visible. The second is whether its container currently holds weight, read as `weight > 0` from its `LinearLayout.LayoutParams`; that cast is the same one `setSectionExpanded` already makes. On restore, each section gets its visibility, the matching icon and `setSectionExpanded(weighted, layout)` applied directly. Order does not matter, and every reachable combination comes back as it was.

There is one subtlety. I do not know how the layout file sizes the two containers before any tap, and the sizes there are probably not exactly the 0/1 or wrap/0 pairs. If I always saved and restored, an untouched screen could come back slightly different after rotation, since `setSectionExpanded` would overwrite the file's values. To avoid that, I keep a flag that is set only when a header is tapped. `onSaveInstanceState` writes nothing unless the flag is set. The restore step does nothing unless the installed-visible key is present in the bundle. An untouched picker therefore recreates exactly as it does now.

The restore step sets the same flag. Without that, a second rotation straight after a restore would save nothing and the arrangement would be lost again.

Here is a concrete case. The user opens the picker and taps the uninstalled header while that list is GONE. The uninstalled container gets height 0 and weight 1, and the installed container gets wrap-content and weight 0. Both lists are visible and both icons are `ic_list_on`. Then the user rotates. With the present lines the recreated fragment shows installed visible, uninstalled GONE, and container sizes from the layout file, so the section the user opened is shut.

With the new lines the saved bundle holds installed visible true with weighted false, and uninstalled visible true with weighted true. Restoring reapplies exactly that arrangement. In the untouched case nothing is written, and the rotated screen again shows installed open and uninstalled closed, as before.

Some edge cases. `onSaveInstanceState` can run when the views were never created, so it returns early if `installedList` or `uninstalledList` is null. It can also run after the view has been torn down while the fields still refer to the old views; reading visibility and layout params from those views is harmless and still reflects what the user last saw. The weight check uses the same `LinearLayout.LayoutParams` cast as `setSectionExpanded`, so the class's existing requirement that both containers sit in a LinearLayout covers it, with no new assumption.

The bundle keys are private constants prefixed with `app_explorer_`. They cannot collide with whatever `FileExplorerActivity` or the base fragment may store. They live only in the saved instance state, not in any persisted setting or server exchange.

This does not keep selections or the loaded list across recreation. `initData` still reloads the apps, and the selection helper starts empty as it does now. Preserving selections would mean reaching into the helper and the item lists, and that is a separate concern. The click handling itself does not change apart from raising the flag in the two header branches. The upload branch, `submitSelection` and `populateLists` stay exactly as they are.

A test should pin down the following. Recreating the fragment after no header tap yields installed VISIBLE and uninstalled GONE with the layout file's sizes. Expanding uninstalled and recreating yields both lists VISIBLE, both icons on, and only the uninstalled container at weight 1. Collapsing installed and recreating yields installed GONE with its icon off and its container at wrap-content and weight 0. A second recreation directly after a restore keeps the same state.

@@ -82,6 +82,18 @@
     // Selection management helper
     private SelectionHelper selectionHelper;
 
+    // Saved-state keys for the section layout, written only once the user has changed it
+    private static final String KEY_INSTALLED_VISIBLE = "app_explorer_installed_visible";
+    private static final String KEY_INSTALLED_WEIGHTED = "app_explorer_installed_weighted";
+    private static final String KEY_UNINSTALLED_VISIBLE = "app_explorer_uninstalled_visible";
+    private static final String KEY_UNINSTALLED_WEIGHTED = "app_explorer_uninstalled_weighted";
+
+    /**
+     * Set once a section header is tapped (or a saved layout is restored), so an untouched screen
+     * keeps the sizes from the layout file when it is recreated.
+     */
+    private boolean sectionsToggled = false;
+
     // Section layout containers
     private FrameLayout mApkInstallLayout;
     /**
@@ -112,8 +124,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views, adapters and the selection helper are created first, because the asynchronous
-        // load writes into them when it completes.
+        // load writes into them when it completes. A section layout saved before recreation is
+        // reapplied over the initial state set up by initViews.
         initViews();
+        restoreSectionState(savedInstanceState);
         initData();
     }
     
@@ -301,10 +315,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout the user has changed is saved, so an untouched screen recreates as before.
+        if (!sectionsToggled || installedList == null || uninstalledList == null) {
+            return;
+        }
+        outState.putBoolean(KEY_INSTALLED_VISIBLE, installedList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_INSTALLED_WEIGHTED, isSectionWeighted(mApkInstallLayout));
+        outState.putBoolean(KEY_UNINSTALLED_VISIBLE, uninstalledList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_UNINSTALLED_WEIGHTED, isSectionWeighted(mNoInstallLayout));
+    }
+
+    @Override
     public void onClick(View view) {
         // One listener serves both section headers and the upload button, told apart by view id.
         int viewId = view.getId();
         if(viewId == R.id.rl_install_more){
+            sectionsToggled = true;
             // Handle installed apps section expansion
             if(installedList.getVisibility() == View.VISIBLE){
                 // Collapsing hides the list and returns its container to wrap-content, so only the
@@ -321,6 +349,7 @@
                 installedToggleIcon.setImageResource(R.drawable.ic_list_on);
             }
         }else if(viewId == R.id.rl_no_install_more){
+            sectionsToggled = true;
             // Handle uninstalled apps section expansion
             if(uninstalledList.getVisibility() == View.VISIBLE){
                 // Mirrors the installed section's collapse, applied to the uninstalled container.
@@ -365,4 +394,41 @@
         // on screen.
         layout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Whether the section container currently holds the spare height
+     */
+    private boolean isSectionWeighted(FrameLayout layout) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        return layoutParams.weight > 0;
+    }
+
+    /**
+     * Reapply a section layout saved by onSaveInstanceState; does nothing if none was saved
+     */
+    private void restoreSectionState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_INSTALLED_VISIBLE)) {
+            return;
+        }
+        // Each section is applied independently, so every state reachable through onClick comes
+        // back exactly, including a visible list whose container has been reset to wrap-content.
+        applySectionState(savedState.getBoolean(KEY_INSTALLED_VISIBLE),
+                savedState.getBoolean(KEY_INSTALLED_WEIGHTED),
+                installedList, installedToggleIcon, mApkInstallLayout);
+        applySectionState(savedState.getBoolean(KEY_UNINSTALLED_VISIBLE),
+                savedState.getBoolean(KEY_UNINSTALLED_WEIGHTED),
+                uninstalledList, uninstalledToggleIcon, mNoInstallLayout);
+        // Keep saving on later recreations even if no header is tapped in between.
+        sectionsToggled = true;
+    }
+
+    /**
+     * Set a section's list visibility, toggle icon and container weight in one step
+     */
+    private void applySectionState(boolean visible, boolean weighted, RecyclerView list,
+                                   ImageView icon, FrameLayout layout) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setImageResource(visible ? R.drawable.ic_list_on : R.drawable.ic_list_off);
+        setSectionExpanded(weighted, layout);
+    }
 }
